An 18-character ID number with a mistyped digit passes local validation, because only its length and the position of an x are checked. Such numbers should be refused with the existing invalid-number toast, so that users can correct them before going any further. The rules for 15-character numbers should stay as they are.

The present check looks at the shape of identityCode and nothing else. The length must be 18 or 15, and isValidXNumber must agree, which by its comment only means that an x may appear solely in the last position. Nothing looks at the other characters or relates them to each other, so a swapped pair of digits, or even eighteen letters without an x, is treated as valid. The mistake then probably surfaces only when the server refuses the number.

An 18-character resident ID number already carries what is needed to catch this locally. Its last character is derived from the first 17 digits by a weighted sum modulo 11, with X standing for the value ten. I prefer computing that to a digits-only pattern, because a pattern would still accept a swapped pair. I put the computation in its own function beside isValidXNumber and require both at the same condition, so that a mismatch reaches the same generic toast and no new message text is needed.

Take 123456789012345677. Its weighted sum is 368, the remainder is 5, and the expected last character is 7, so it is accepted both now and afterwards. With the first two digits swapped, 213456789012345677 passes today, since its length is 18 and it has no x. Under the new rule the sum is 366, the remainder is 3, and the expected character is 9, so the number is refused.

Numbers of 15 characters have no check character, so the new function returns true for them at once and isValidXNumber alone still decides. The last character has to be compared without regard to case, because isValidXNumber accepts a lowercase x. A non-digit among the first 17 characters must be refused before any arithmetic is done on it. Tests should pin down the two numbers above, a correct number ending in x in both cases, a letter in the middle, and a 15-digit number that still passes. The comment above the condition also has to mention the second requirement.

@@ -174,10 +174,10 @@
             ToastUtils.show(MDKTools.getString("invaild_name"))
             return true
         }
-        // Only 15- or 18-character numbers can pass, and only when isValidXNumber agrees. Every
-        // other case falls through to the generic toast below.
+        // Only 15- or 18-character numbers can pass, and only when isValidXNumber and
+        // isValidCheckCode agree. Every other case falls through to the generic toast below.
         if (identityCode.length == 18 || identityCode.length == 15) {
-            if (isValidXNumber(identityCode)) {
+            if (isValidXNumber(identityCode) && isValidCheckCode(identityCode)) {
                 return false
             }
         }
@@ -195,6 +195,22 @@
         return !(number.lowercase().contains("x") &&
             (!number.lowercase().endsWith("x") ||
                 number.lowercase().indexOf("x") != number.length - 1))
+    }
+
+    /**
+     * 18位证件号的最后一位是校验码, 15位证件号没有校验码
+     */
+    private fun isValidCheckCode(number: String): Boolean {
+        if (number.length != 18) return true
+
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            if (number[i] !in '0'..'9') return false
+            sum += (number[i] - '0') * weights[i]
+        }
+        // The remainder selects the expected last character; a lowercase x is accepted too.
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
     }
 
     /**
